Seeded listings take their id from 4000 plus the number of houses already stored. Once any house leaves the store between two seeds, the next listing gets an id that a stored house still holds. Lookups by id could then hit the wrong house. Every seeded listing should get an id no stored house has, and a case should pin that down.

The listing helper builds a house for user 9001 and numbers it as 4000 plus the current size of the secondHouses list. That only gives fresh ids while the list grows, one house at a time. Size is a count, not a record of which ids are in use. If a house is removed, the list shrinks and the next listing repeats an id that is still stored. This can happen in a test, or probably on the stub server when a house is taken down or deleted. The store would then hold two houses with the same housesId. A detail or edit request for that id would reach whichever one the server finds first.

Here is a concrete case. With the seed's four houses stored, two listings get 4004 and 4005. Removing the first brings the size back to 5, so a third listing is numbered 4000 + 5 = 4005, the id the second listing still holds. Under the new rule the helper starts at the same place, 4005, sees that a stored house already has it, and moves on to 4006.

I keep the starting point at 4000 plus the size rather than switching to the highest id plus one. Other tests seed many listings with this helper, for example a loop calling it with status audit. Their ids should stay exactly what they are today whenever nothing was removed, and the comment's promise that the first listing gets 4004 with the seed's four houses should also hold. Taking the highest stored id plus one would start from the seed houses' own numbering and shift every id. Stepping forward only past ids that are actually taken changes nothing in the common case and only acts when there would have been a clash. The check walks the list and compares housesId strings, the same key the helper writes, and the seed houses probably use that key too. The list is small, so a linear scan per candidate costs nothing. The comment above the id gets rewritten so it explains both the starting point and the skip.

A new case pins this down without the UI. It seeds two listings and removes the first by position, second to last, which is certain to be the earlier of the two. It seeds a third, then looks both remaining listings up by title and asserts their ids differ. Removing by index avoids depending on whether the store's find returns the very object held in the list. The assertion compares ids rather than expecting 4006, so it holds even if the seed's house count changes. Its message carries both ids so a clash is easy to read.

Nothing else changes. The fields a listing carries, its status and its position at the end of the list stay the same. Callers still pass a title and a status and get one house appended.

@@ -273,6 +273,20 @@
 		assertEquals("受理审核中", row(mine, 0, R.id.tv_real_type1));
 	}
 
+	@Test
+	public void aListingAfterARemovalStillGetsAnIdOfItsOwn() {
+		listing("我的房源1", "audit");
+		listing("我的房源2", "audit");
+		// Removing the first of the two (second to last) shrinks the list back, so numbering by
+		// size alone would hand the third listing the id the second one still holds.
+		JSONArray houses = StubServer.store().list("secondHouses");
+		houses.remove(houses.size() - 2);
+		listing("我的房源3", "audit");
+		String second = StubServer.store().find("secondHouses", "title", "我的房源2").getString("housesId");
+		String third = StubServer.store().find("secondHouses", "title", "我的房源3").getString("housesId");
+		assertTrue(second + " and " + third, !second.equals(third));
+	}
+
 	/** Lets the virtual clock run on (animations, the search's pause, the pickers' double-tap guard). */
 	static void later(long ms) {
 		// Only the virtual clock moves and no wall time passes, so background answers can't arrive
@@ -324,9 +338,14 @@
 	static void listing(String title, String status) {
 		JSONArray houses = StubServer.store().list("secondHouses");
 		JSONObject house = new JSONObject();
-		// Ids count up from 4000 by the list's size. With the seed's four houses stored, the first
-		// listing gets 4004.
-		house.put("housesId", String.valueOf(4000 + houses.size()));
+		// Ids start at 4000 plus the list's size. With the seed's four houses stored, the first
+		// listing gets 4004. A house removed in between makes that id repeat one still stored, so
+		// the id moves on past every one in use.
+		int id = 4000 + houses.size();
+		while (taken(houses, String.valueOf(id))) {
+			id++;
+		}
+		house.put("housesId", String.valueOf(id));
 		// Every seeded listing is in village 2002 with the same price and area; only title and
 		// status differ.
 		house.put("villageId", "2002");
@@ -340,6 +359,16 @@
 		houses.add(house);
 	}
 
+	/** Whether a stored house already has the id. */
+	static boolean taken(JSONArray houses, String id) {
+		for (Object o : houses) {
+			if (id.equals(((JSONObject) o).getString("housesId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A text of a data row of a list whose first row is the pull header. */
 	static String row(ListView list, int index, int id) {
 		// index + 1 skips the pull header at adapter position 0. Passing null makes getView build
